Switching between the notify, register and news tabs on the campus feed throws away everything already loaded. Returning to a tab starts again from page 1, so a parent who scrolled through several pages of notices loses their place just by glancing at the news tab. Each tab should keep its own items and paging, so coming back shows what was there before and load-more continues from the next page. A response that arrives after the user has switched tabs should be kept for the feed that asked for it, not dropped. It must still never be shown under another tab.

Right now the activity keeps one `notifyList`, one `currentPage` and one `totalPage` for all three feeds. Every feed case in the tab listener clears the list, resets the counters to 0 and 1, turns load-more back on and swaps the adapter. The news and register adapters are even rebuilt on every switch. Nothing survives a round trip between tabs. If the notify feed has pages 1 and 2 loaded, that is 12 items, `currentPage` 2 and `totalPage` 3. After a switch to news and back, it has an empty list, `currentPage` 0 and `totalPage` 1, and the next load-more asks for page 1 again.

The same sharing forces the response callbacks to discard late results. Both `doRefresh` and `doMore` capture `feed = flag` and drop the response when the tab has changed. With a single list that is the only safe choice, because merging a notify page into whatever the news tab is showing would be wrong. The cost is that every request cut short by a tab switch is wasted.

The root cause is that the feed's data and the feed's display are the same object. I want to split them. The activity should hold one small state per feed, with its own list, `currentPage`, `totalPage` and a record of whether it is known to be exhausted. It should also hold three adapters that are created once. A tab switch then only decides which feed is shown.

I put the state in a private static nested class `FeedState` and keep an array `feeds` of three, indexed like `flag`. The index convention (0 notify, 1 register, 2 news) is already what `flag`, the URL chains and the item-click handler use, so nothing else has to learn a new mapping. I considered three sets of parallel fields, but an array indexed by `flag` keeps every callback down to `feeds[feed]`. A map keyed by adapter is unnecessary, because the three adapter types have no common type I can rely on for `setList`.

Two helpers carry the display side. `updateAdapter(feed)` hands the feed's list to its own adapter and calls `notifyDataSetChanged`. It replaces the two identical if/else chains in the refresh callback and the load-more callback. `showFeed(feed)` sets `flag` first, then passes the feed's recorded `hasMore` to `setHasMore`, then rebinds and attaches the adapter. It sets `flag` before `setAdapter` because attaching an adapter may prompt the list view to ask for more, and `doMore` reads `flag`. The three feed cases of the tab listener shrink to a colour change plus `showFeed`. `initView` now creates all three adapters up front, still attaches the notify adapter by hand, and still sets `flag` to 0.

The callbacks now store first and display second. In `doRefresh` the captured feed also captures its state and list. The merge, with the prepend, `HashSet` dedupe and newest-first sort, runs on that feed's own list whether or not it is still shown, so the existing merge code stays as it is. When the list reaches `totalCount`, the feed records `hasMore = false`. The list view gets `setHasMore(false)` only if `feed == flag`. `onRefreshComplete` is still called on every path, as before, so the spinner stops. `onRefresh` turns load-more on both in the view and in the shown feed's state. Otherwise a feed that was once marked exhausted would switch it off again the next time it is shown.

`doMore` captures the feed before incrementing, because the counters now belong to the feed. On success it updates the feed's `totalPage`, appends, rebinds the adapter and records exhaustion exactly where the old code called `setHasMore(false)`. Only after that does it check `feed != flag`. A stale page returns there without touching the list view or calling `finishLoadingMore`, which matches today's early return. The list view now belongs to another feed whose own load-more may be in progress.

Failures need care. Today a failed page decrements `currentPage` and switches load-more off, and a tab switch turns it back on, which is the only retry path besides pull-to-refresh. I keep that behaviour. The decrement goes into the feed's state, the view still gets `setHasMore(false)`, but the failure is not written into `hasMore`. Showing the tab again therefore re-enables load-more and the same page is requested. If I recorded the failure as an end of data, a flaky response would freeze the feed until a pull-to-refresh.

The branch where `totalPage < currentPage` changes a little. Before, it left `currentPage` past `totalPage`, which did no harm because any tab switch reset it. Now the counter outlives tab switches. Each visit that turns load-more back on would push it one further, so the branch steps it back to the last page actually asked for. Take `totalPage` 3 and `currentPage` 3. A load-more moves it to 4, no request is sent, and it returns to 3. The old comment claiming a tab switch resets it becomes false and is replaced. I also leave `hasMore` alone in that branch. If a page request is still in flight when the user comes back, `totalPage` can still read 1, and marking the feed exhausted then would be wrong. Turning the view off for the moment is enough.

`onActivityResult` for the about screen gets simpler. Checking `notify` fires the group listener, which now calls `showFeed(0)`. The lines that followed it cleared the list and reset paging and `flag`, which is exactly the forgetting I am removing, so they go. Returning from the about screen lands on the notify feed as it was left.

Here is how the two examples play out. With notify at 12 items, `currentPage` 2 and `totalPage` 3, the user visits news and comes back. Today the list is empty and page 1 is requested. With the per-feed state the 12 items reappear, load-more is on, and the next request is page 3. In the second example the user pulls to refresh on notify and switches to register before the answer comes. Today the answer is discarded. Now it is merged into notify's list and notify's adapter is rebound, while register's list view is untouched apart from `onRefreshComplete`. If that merge reaches `totalCount`, for example 14 items against "14", notify records `hasMore` false. Coming back to notify then shows load-more already off.

The request side does not change. Parameters, the `offline` query value and the endpoint chosen by `flag` at call time all stay as they were, so the server sees the same calls. The item click still reads `flag` and the clicked `NotifyInfo`, and it now always matches the shown adapter. The file header and the field comments describing a shared list and discarded results are rewritten to match.

A test should pin down a few cases. Load a page on one tab, switch away and back, and check that the items and the next page number survive. Feed a response after a tab switch and check that it lands in the originating feed and not in the shown adapter. Check that a failed load-more is retried after the tab is shown again. Check that returning from the about screen keeps the notify items. Creating and showing the activity twice, as the existing test does, must keep working. The state array is per instance, so two activities do not share feeds.

@@ -1,11 +1,12 @@
 /*
  * Shows a school's campus feed: a banner carousel on top and one paged list that shows the notify,
  * register or news feed, chosen by tabs, with a fourth tab that opens another screen. The integer
- * flag names the active feed and decides the request URL, which adapter gets the shared notifyList
- * and which detail screen an item click opens. Refresh fetches page 1 and merges it into the list,
+ * flag names the active feed and decides the request URL, which adapter is shown and which detail
+ * screen an item click opens. Each feed keeps its own list and paging, so switching tabs and back
+ * shows what was already loaded. Refresh fetches page 1 and merges it into the feed's list,
  * removing duplicates and sorting newest first. Load-more appends the next page. Every response
- * callback captures flag when its request starts and discards the result if the tab has changed
- * since.
+ * callback captures flag when its request starts, stores the result in that feed, and touches the
+ * list view only if the feed is still the one shown.
  */
 package com.normero.parent.activity;
 
@@ -58,25 +59,33 @@
 	private CampusNewAdapter newsAdapter;
 	private RefreshLoadMoreListView lvContent;
 	/**
-	 * One list is shared by all three feeds and handed to whichever adapter is active, so every
-	 * feed tab switch clears it.
-	 */
-	private ArrayList<NotifyInfo> notifyList = new ArrayList<NotifyInfo>();
+	 * One state per feed, indexed like flag. Each adapter shows its own feed's list, so a tab
+	 * switch changes what is shown but clears nothing.
+	 */
+	private final FeedState[] feeds = { new FeedState(), new FeedState(), new FeedState() };
 	/**
 	 * 0 is the notify feed, 1 the register feed and 2 the news feed; response callbacks compare
-	 * against this value, so it must change whenever the adapter does.
+	 * against this value before touching the list view, so it must change whenever the adapter
+	 * does.
 	 */
 	private int flag = 0;
 	private IConfig config;
 	private String schIdStr;//学校Id
 	private String stuIdStr;//学生Id
 	private String familyIdStr;//家庭Id
-	/**
-	 * currentPage is the last page load-more asked for; totalPage comes from the server's
-	 * pageCount. Starting at 0 and 1 makes the first doMore request page 1.
-	 */
-	private int currentPage = 0;
-	private int totalPage = 1;
+	
+	/**
+	 * Items and paging of one feed. currentPage is the last page load-more asked for; totalPage
+	 * comes from the server's pageCount. Starting at 0 and 1 makes the first doMore request page
+	 * 1. hasMore is false once the feed is known to be fully loaded and is handed to the list view
+	 * whenever the feed is shown again.
+	 */
+	private static class FeedState {
+		final ArrayList<NotifyInfo> list = new ArrayList<NotifyInfo>();
+		int currentPage = 0;
+		int totalPage = 1;
+		boolean hasMore = true;
+	}
 	
 	private ArrayList<String> bannerList = new ArrayList<String>();
 	
@@ -111,6 +120,9 @@
 		notify.setChecked(true);
 		initBanner();
 		notifyAdapter = new CampusNotifyAdapter(me);
+		// All three adapters are created once; each keeps showing its own feed's list.
+		actionAdapter = new CampusRegisterAdapter(me);
+		newsAdapter = new CampusNewAdapter(me);
 		flag = 0;
 		lvContent.setAdapter(notifyAdapter);
 		lvContent.setOnItemClickListener(intemListener);
@@ -120,35 +132,16 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.tab_rb_news://新闻
-					notifyList.clear();
-					currentPage = 0;
-					totalPage = 1;
-					lvContent.setHasMore(true);
-					// The news and register adapters are rebuilt on every switch, while the notify
-					// adapter is created once and reused.
-					newsAdapter = new CampusNewAdapter(me);
-					flag = 2;
-					lvContent.setAdapter(newsAdapter);
+					showFeed(2);
 					setTextColor(news,register,notify,about);
 					break;
 				case R.id.tab_rb_notify://通知
-					notifyList.clear();
-					currentPage = 0;
-					totalPage = 1;
-					lvContent.setHasMore(true);
 					setTextColor(notify,register,news,about);
-					flag = 0;
-					lvContent.setAdapter(notifyAdapter);
+					showFeed(0);
 					break;
 				case R.id.tab_rb_register:
-					notifyList.clear();
-					currentPage = 0;
-					totalPage = 1;
-					lvContent.setHasMore(true);
 					setTextColor(register,notify,news,about);
-					actionAdapter = new CampusRegisterAdapter(me);
-					flag = 1;
-					lvContent.setAdapter(actionAdapter);
+					showFeed(1);
 					break;
 				// This tab leaves the list, flag and paging untouched and opens the about screen
 				// under request code 4, which onActivityResult handles.
@@ -168,14 +161,46 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	
 		super.onActivityResult(requestCode, resultCode, data);
-		// Checking notify here fires the group listener, which resets paging and restores the
-		// notify adapter; the lines after it set the same values.
+		// Checking notify here fires the group listener, which shows the notify feed with the
+		// items and paging it had before the about screen opened.
 		if(requestCode == 4){
 			notify.setChecked(true);
-			notifyList.clear();
-			currentPage = 0;
-			totalPage = 1;
-			flag = 0;
+		}
+	}
+	
+	/**
+	 * Makes feed the shown one: sets flag, restores the load-more state recorded for the feed,
+	 * binds its adapter to the feed's own list and puts that adapter in the list view. Nothing is
+	 * cleared, so whatever was loaded earlier for the feed is shown again.
+	 */
+	private void showFeed(int feed){
+		flag = feed;
+		lvContent.setHasMore(feeds[feed].hasMore);
+		updateAdapter(feed);
+		if(feed == 0){
+			lvContent.setAdapter(notifyAdapter);
+		}else if(feed == 1){
+			lvContent.setAdapter(actionAdapter);
+		}else if(feed == 2){
+			lvContent.setAdapter(newsAdapter);
+		}
+	}
+	
+	/**
+	 * Hands the feed's list to the feed's adapter and redraws it; for a feed that is not shown
+	 * this only keeps the adapter current.
+	 */
+	private void updateAdapter(int feed){
+		ArrayList<NotifyInfo> list = feeds[feed].list;
+		if(feed == 0){
+			notifyAdapter.setList(list);
+			notifyAdapter.notifyDataSetChanged();
+		}else if(feed == 1){
+			actionAdapter.setList(list);
+			actionAdapter.notifyDataSetChanged();
+		}else if(feed == 2){
+			newsAdapter.setList(list);
+			newsAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -257,8 +282,9 @@
 	//刷新
 	@Override
 	public void onRefresh() {
-		// Turns load-more back on, since an earlier end-of-data or failure may have switched it
-		// off.
+		// Turns load-more back on, in the view and in the shown feed's state, since an earlier
+		// end-of-data or failure may have switched it off.
+		feeds[flag].hasMore = true;
 		lvContent.setHasMore(true);
 		doRefresh();
 	}
@@ -271,17 +297,19 @@
 		param.put("schId", schIdStr);
 		param.put("stuId", stuIdStr);
  		param.put("pageSize","6");
-		// Captured so the callback can tell whether the user switched tabs while the request was
-		// in flight.
+		// Captured so the result is merged into the feed that asked for it, even if the user
+		// switched tabs while the request was in flight.
 		final int feed = flag;
+		final FeedState state = feeds[feed];
+		final ArrayList<NotifyInfo> notifyList = state.list;
 		JSONPostRequest<NotifyObject> notifyReq = new JSONPostRequest<NotifyObject>();
 		notifyReq.setOnLoadCompleteListener(new JSONPostRequest.OnLoadCompleteListener<NotifyObject>() {
 
 			@Override
 			public void onLoadComplete(NotifyObject response) {
 
-				//已切换标签时不合并
-				if (response!=null && response.success && feed == flag) {
+				//已切换标签时仍合并进所属栏目
+				if (response!=null && response.success) {
 					// The new page is put in front and passed through a HashSet, which removes
 					// duplicates by NotifyInfo's own equality but loses order, so the list is then
 					// sorted. Example: list [A(t3), B(t2)] and page [C(t4), A] become [C, A, B].
@@ -299,24 +327,20 @@
 							}
 							
 						});
-						if(flag == 0){
-							notifyAdapter.setList(notifyList);
-							notifyAdapter.notifyDataSetChanged();
-						}else if(flag == 1){
-							actionAdapter.setList(notifyList);
-							actionAdapter.notifyDataSetChanged();
-						}else if(flag == 2){
-							newsAdapter.setList(notifyList);
-							newsAdapter.notifyDataSetChanged();
-						}
+						updateAdapter(feed);
 						// totalCount arrives as a string and is parsed; when the list holds, say,
-						// 14 items and totalCount is "14", load-more is switched off.
+						// 14 items and totalCount is "14", load-more is switched off for this
+						// feed, and in the list view too if the feed is still shown.
 						if (notifyList.size()>=Integer.parseInt(response.message.totalCount)) {
-							lvContent.setHasMore(false);
+							state.hasMore = false;
+							if (feed == flag) {
+								lvContent.setHasMore(false);
+							}
 						}
 					}
 				}
-				// Called even for failed or stale responses, so the refresh spinner always stops.
+				// Called even for failed responses and for those of a feed no longer shown, so the
+				// refresh spinner always stops.
 				lvContent.onRefreshComplete();
 			}
 		});
@@ -337,57 +361,59 @@
 	}
 	
 	private void doMore(){
+		// Captured so a page that arrives after a tab switch still lands in the feed that asked
+		// for it.
+		final int feed = flag;
+		final FeedState state = feeds[feed];
+		final ArrayList<NotifyInfo> notifyList = state.list;
 		// Increments before the check: from 0 with totalPage 1 it asks for page 1; if the server
 		// then reports pageCount 3, pages 2 and 3 follow, and at 4 no request is sent.
-		currentPage+=1;
-		if(totalPage >= currentPage){
+		state.currentPage+=1;
+		if(state.totalPage >= state.currentPage){
 			HashMap<String, String> param = new HashMap<String, String>();
 			param.put("familyId",familyIdStr);
 			param.put("schId",schIdStr);
 			param.put("stuId",stuIdStr);
-	 		param.put("num", String.valueOf(currentPage));
+	 		param.put("num", String.valueOf(state.currentPage));
 	 		param.put("pageSize","6");
-			final int feed = flag;
 			JSONPostRequest<NotifyObject> notifyReq = new JSONPostRequest<NotifyObject>();
 			notifyReq.setOnLoadCompleteListener(new JSONPostRequest.OnLoadCompleteListener<NotifyObject>() {
 
 				@Override
 				public void onLoadComplete(NotifyObject response) {
 
-					//已切换标签：这一页属于别的栏目
-					if (feed != flag) {
-						// Returns before touching the list or counters, which the tab switch has
-						// already reset for the new feed.
-						return;
-					}
+					// The page is stored in its own feed first; only afterwards does a tab switch
+					// keep it away from the list view.
+					boolean viewHasMore;
 					if (response!=null && response.success) {
 						// totalPage is refreshed from each successful response, so the page limit
 						// follows the server.
-						totalPage = Integer.parseInt(response.message.pageCount);
+						state.totalPage = Integer.parseInt(response.message.pageCount);
 						if(response.message.list!=null&&response.message.list.size()>0){
 							
 							// Pages are appended in arrival order, without the dedupe and sort
 							// that refresh applies.
 							notifyList.addAll(response.message.list); 
-							if(flag == 0){
-								notifyAdapter.setList(notifyList);
-								notifyAdapter.notifyDataSetChanged();
-							}else if(flag == 1){
-								actionAdapter.setList(notifyList);
-								actionAdapter.notifyDataSetChanged();
-							}else if(flag == 2){
-								newsAdapter.setList(notifyList);
-								newsAdapter.notifyDataSetChanged();
-							}
+							updateAdapter(feed);
 							if (notifyList.size()>=Integer.parseInt(response.message.totalCount)) {
-								lvContent.setHasMore(false);
+								state.hasMore = false;
 							}
 						}else{
-							lvContent.setHasMore(false);
+							state.hasMore = false;
 						}
+						viewHasMore = state.hasMore;
 					}else{
 						//失败的这一页下次加载更多时重新请求
-						currentPage-=1;
+						state.currentPage-=1;
+						// Not recorded as the feed's end: showing the tab again turns load-more
+						// back on, so the failed page is retried.
+						viewHasMore = false;
+					}
+					//已切换标签：列表控件现在属于别的栏目
+					if (feed != flag) {
+						return;
+					}
+					if (!viewHasMore) {
 						lvContent.setHasMore(false);
 					}
 					lvContent.finishLoadingMore();
@@ -396,14 +422,16 @@
 			if(flag == 0){
 				// The page number is also sent in the offline query parameter, besides num in the
 				// body.
-				notifyReq.startLoad(this,null,Urls.API_NOTIFY + "?offline="+currentPage,NotifyObject.class,param);
+				notifyReq.startLoad(this,null,Urls.API_NOTIFY + "?offline="+state.currentPage,NotifyObject.class,param);
 			}else if(flag == 1){
-				notifyReq.startLoad(this,null,Urls.API_ACTION + "?offline="+currentPage,NotifyObject.class,param);
+				notifyReq.startLoad(this,null,Urls.API_ACTION + "?offline="+state.currentPage,NotifyObject.class,param);
 			}else if(flag == 2){
-				notifyReq.startLoad(this,null,Urls.API_NEWS + "?offline="+currentPage,NotifyObject.class,param);
+				notifyReq.startLoad(this,null,Urls.API_NEWS + "?offline="+state.currentPage,NotifyObject.class,param);
 			}
 		}else{
-			// currentPage stays past totalPage here until a tab switch resets it.
+			// No request is sent; currentPage steps back to the last page asked for, so it does
+			// not keep growing now that a feed's paging outlives tab switches.
+			state.currentPage-=1;
 			lvContent.setHasMore(false);
 		}
 	}
